When the system word book list fails to load, the only trace is a generic toast, or a stack trace on some paths and nothing at all on an HTTP error. When records are dropped while parsing, or the filter hides everything, nothing is recorded. Add log output for the download result and for each parse and filter pass, so a blank or failed list can be diagnosed from logcat.

The download runs on a bare thread in DownLoad_Link_String. On a non-successful response it closes the response and sends iFailId. It never records the status code or the URL that was requested. On an IOException it calls e.printStackTrace(), which goes to stderr with no tag. On success nothing records how much text arrived. The handler then shows the same "加载系统单词库失败！" toast whichever way the download failed, so a 404, a timeout and a DNS failure all look the same.

procShowBooks is quiet too. It cuts mstr_allbooks at each DATA_FLIT_KEY, and any text after the last separator is never shown. If the server leaves off the final separator, the last book disappears without a sign. The filter can also throw away every record, for example under the hot type when the user's grade appears in no book's grade. Then the list is empty and nothing says whether the text had no records or the filter removed them all.

I want to use android.util.Log with one class TAG constant, the usual Android way. That keeps the messages filterable and, for exceptions, attaches the throwable so the stack trace is still printed. I'll replace e.printStackTrace() with Log.e(TAG, ..., e) instead of keeping both, since the Log call already includes the trace. I'll also add a record counter to the parse loop. After the loop I'll log one debug line with the type, the grade, the number of parsed records and the number shown. When the leftover text is not empty, I'll log a warning with its length. I won't log the leftover text itself, because it could be long. Nothing else changes: the messages sent, the toast, the list contents and the order of calls all stay as they are.

Edge cases: the leftover check looks at strAllBooks after the loop. The loop only ends when no separator remains or the text is empty, so a non-empty remainder is exactly the text after the last separator. If the text has no separator at all, that is the whole text, and the warning reports that too. httpRtn.code() is read before httpRtn.close(). The early returns at the top of procShowBooks still skip all logging, which is fine because nothing is parsed there. A test can check that the list contents stay the same for the same input, and that the counts in the log match.

Example: with mstr_allbooks "A<br>B" and a type that matches both, today one record is shown and "B" is dropped silently. With the new code the debug line reports parsed=1 shown=1, and a warning reports 1 ignored trailing character. With "A<br>B<br>" it reports parsed=2 and gives no warning. For an HTTP 500, today the toast is the only sign. Afterwards logcat shows "HTTP 500" with the URL, then the same toast.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 
 public class SysBooksActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "SysBooksActivity";
 
     /**
      * Separator between book records in the downloaded text; procShowBooks cuts the text at each
@@ -246,6 +248,7 @@
         String strGrade = getCurUserGrade();
         // Each pass takes the text before the next separator as one record, so "A<br>B<br>" yields
         // records A and B, and any text after the last separator is not shown.
+        int iRecordCount = 0;
         int iEndFlag = strAllBooks.indexOf(DATA_FLIT_KEY);
         while (iEndFlag >= 0 && strAllBooks.length() > 0)
         {
@@ -304,6 +307,16 @@
             // Looks for the next separator in the shortened text, ending the loop when none
             // remains.
             iEndFlag = strAllBooks.indexOf(DATA_FLIT_KEY);
+            ++iRecordCount;
+        }
+        Log.d(TAG, "procShowBooks type=" + strType + " grade=" + strGrade
+                + " parsed=" + iRecordCount + " shown=" + marr_BookList.size());
+        if (strAllBooks.length() > 0)
+        {
+            // Text after the last separator is never listed; report it so a missing trailing
+            // separator from the server can be spotted.
+            Log.w(TAG, "procShowBooks ignored " + strAllBooks.length()
+                    + " trailing characters without separator");
         }
         if (lv_booklist != null)
         {
@@ -456,6 +469,7 @@
                         String rtnBodyString = rtnBody.string();
                         //移除换行标志
                         rtnBodyString = rtnBodyString.trim();
+                        Log.d(TAG, "book list downloaded from " + strUrl + ", length=" + rtnBodyString.length());
                         // The body is sent as msg.obj; the handler casts it back to String.
                         if (mh_ProcessHandler != null)
                         {
@@ -466,12 +480,13 @@
                         }
                     } else
                     {
+                        Log.w(TAG, "book list download failed from " + strUrl + ": HTTP " + httpRtn.code());
                         httpRtn.close();
                         mh_ProcessHandler.sendEmptyMessage(iFailId);
                     }
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "book list download error from " + strUrl, e);
                     mh_ProcessHandler.sendEmptyMessage(iFailId);
                 }
             }
